The key field can only be filled by pressing the combination while it has focus. Combinations that the desktop or the dialog window takes for itself, such as Alt+Tab, Alt+F4 or Ctrl+Alt+Delete, never reach it, so they cannot be entered at all. Users should be able to record the plain key and then switch Ctrl, Shift and Alt on or off with the mouse, from a control beside the clear button. That control is usable only while a key is set. Each switch must count as a normal value change for listeners, and leave the combination clearable.

The field has one interactive way in, which is the keyboard. The key text gets its key and traverse listeners, and the only other control in the toolbar is the clear button, which removes a combination and cannot build one. Whatever the user wants to store must therefore arrive at keyText as a keyboard event.

That is a real limit for this kind of input. Alt+Tab is normally consumed by the window manager, Alt+F4 normally closes the window that has focus, and Ctrl+Alt+Delete is reserved on Windows. None of them is delivered to a text widget in a usable form, so no listener on keyText can record them, however it is written. The traverse listener helps with keys that the dialog would use for moving focus, but it cannot help with events that SWT never sees as a complete combination.

The useful observation is that the plain key is nearly always recordable. F4, Delete and Tab alone are not the trouble; the modifier held with them is. If I let the user record the key first and then set the modifiers with the mouse, all those combinations come within reach without a list of special cases. That is why I prefer modifier switches to a menu of ready-made system shortcuts. Such a list would always miss someone's shortcut and would differ between platforms.

The control belongs in the existing toolbar. setEnabled already hides and excludes that toolbar as a whole, so a second item there disappears together with the clear button when the field is disabled, with no extra logic. I use a drop-down tool item labelled with a plus sign, because that needs no new translated text and no new image. The field does take a little more horizontal room, which is the one layout effect that a containing dialog notices.

The menu entries can also do without new strings. setValue already builds its text from a modifier description followed by the key name, so I build each entry the same way. With A recorded, the three entries describe Ctrl, Shift and Alt together with A, in the wording that the field itself uses. A menu treats an ampersand as a mnemonic marker, so I double any ampersand in the key name, otherwise that key would show up nameless in the menu.

For the change of value I go through getValue and setValue instead of flipping bits in the modifiers field. The flags are ordered ctrl, shift, alt, and setValue turns them into a mask through the existing helper, so I do not have to assume which bits that helper uses. It also means that the text, the key code and the mask are all updated by the code that already does so when a stored value is loaded.

Take A as an example, with key code 65 and no modifiers, so the value is 65 with false, false, false. Today the toolbar offers only the clear button, so getting Alt onto that key means pressing Alt+A and hoping that nothing intercepts it. With the new control, choosing the Alt entry gives 65 with false, false, true, and choosing it again gives 65 with false, false, false. For F4 the same two steps, press F4 and then choose Alt, produce a combination that cannot be pressed into the field today.

The empty state needs care. The number 10101010 stands for no key, and getValue assigns it when the text is one of the placeholders. Adding a modifier to no key makes no sense, and setValue would put a modifier name in front of the placeholder. So the new item starts disabled, is enabled only while the key code differs from that number, and the switching method makes the same check before it changes anything. Since the number now matters in five places, I give it a name.

Keeping the item in step with the value is the part that is easy to get wrong. Recording and clearing are done by KeyPressedListener and KeyComposeSelectionListener, which write to the fields directly, so I cannot rely on one setter. Both fire event 4800 after a change, however, so the field can listen to its own event and refresh the item there. Loading a value goes through setValue, which fires nothing here, so that method refreshes the item itself. I check again when the menu opens, in case the text has been reset without an event.

A modifier switched with the mouse is as much a change as a recorded one, so it has to fire 4800 too. KeyEventActionComposite subscribes through addValueListener and reads getValue when it stores its event; without the notification a dialog could miss the change. The event is sent after the text and the flags are in place, so a listener that calls getValue gets the new combination. Loading through setValue stays silent, because a programmatic load should not look like user input.

The clear button starts disabled and today becomes enabled only on key release. A switched combination must be removable as well, so the switch enables the button. This matters most for a loaded value, where no key has been released yet. I also bring keyLabel up to date, because KeyPressedListener keeps it equal to the shown text and it would otherwise lag behind after a switch.

KeyPressedSmallComposite extends this class, has its own view and edit parts and overrides setValue. It probably constructs itself with create false, so the new item would not exist there. The refresh method therefore returns at once when there is no item, before it calls getValue, whose placeholder branch writes to keyCode. The new methods are private, so they cannot clash with anything the subclass declares.

There is one resource to look after. In SWT a pop-up menu made from a control belongs to the shell, so it would survive if only this field were disposed while the dialog stayed open. I dispose of the menu together with the tool item. When the whole shell goes away the second disposal does nothing, so the order does not matter.

A test should create the field and check that the new item is disabled, then load 65 with all flags false and check that it is enabled. Sending a selection to the third entry should yield 65 with false, false, true, exactly one 4800 event and an enabled clear button, and a second selection should restore the original flags. Clearing should disable the item, and loading 10101010 should leave it disabled. What still has to be checked by hand is how a key recorded from a modifier alone reads in the menu, since that depends on what KeyPressedListener stores for it.

@@ -19,19 +19,36 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Field that records a key combination: a key text and a clear button. Value changes fire event
- * 4800.
+ * Field that records a key combination: a key text, a clear button and a menu that switches the
+ * modifiers of the recorded key. The menu makes it possible to enter combinations that the system
+ * takes for itself, such as Alt+Tab. Value changes made by the user fire event 4800.
  */
 public class KeyPressedComposite extends PComposite
 {
+	//the key code that stands for "no key"
+	private static final int NO_KEY = 10101010;
+	//the event fired when the user changes the value
+	private static final int VALUE_CHANGED = 4800;
+	
 	protected ToolItem clearButton;
+	//opens the modifier menu, null when the child widgets were not created here
+	private ToolItem modifierButton;
+	//the menu with one check item for each modifier
+	private Menu modifierMenu;
+	//the check items, in the flag order of getValue: ctrl, shift, alt
+	private MenuItem[] modifierItems = new MenuItem[3];
 	//the text that will show the combined label
 	protected PText keyText;
 	//the label that will be shown
@@ -98,14 +115,21 @@
 		//add the tool item
 		clearButton = new ToolItem(toolBar, SWT.PUSH);
 		clearButton.setImage(deleteIcon);
-		// Starts disabled; it is enabled only after a key combination is recorded on key release.
+		// Starts disabled; it is enabled after a key combination is recorded on key release or
+		// changed with the modifier menu.
 		clearButton.setEnabled(false);
+		
+		//add the button that opens the modifier menu
+		createModifierButton(toolBar);
 		
 		//listener to end the edition of the field
 		registerKeyListeners();
 		
 		//listener to the delete button
 		registerDeleteListener();
+		
+		//listeners to the modifier button and its menu
+		registerModifierListeners();
 	}
 	
 	@Override
@@ -132,6 +156,105 @@
 		keyText.addTraverseListener(new KeyTraverseListener(this));
 	}
 	
+	//creates the modifier button and its menu
+	private void createModifierButton(ToolBar toolBar)
+	{
+		modifierButton = new ToolItem(toolBar, SWT.DROP_DOWN);
+		modifierButton.setText("+");
+		// There is no key at the start, so there is nothing to add a modifier to.
+		modifierButton.setEnabled(false);
+		
+		modifierMenu = new Menu(toolBar);
+		for(int i = 0; i < modifierItems.length; i++)
+			modifierItems[i] = new MenuItem(modifierMenu, SWT.CHECK);
+	}
+	
+	//listeners on the modifier button and its menu
+	private void registerModifierListeners()
+	{
+		modifierButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event)
+			{
+				showModifierMenu();
+			}
+		});
+		// The menu belongs to the shell, so it has to be disposed of together with the button.
+		modifierButton.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event)
+			{
+				modifierMenu.dispose();
+			}
+		});
+		for(int i = 0; i < modifierItems.length; i++)
+		{
+			final int index = i;
+			modifierItems[i].addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event)
+				{
+					toggleModifier(index);
+				}
+			});
+		}
+		// Recording and clearing happen in other listeners, which fire this event afterwards.
+		addValueListener(new Listener() {
+			public void handleEvent(Event event)
+			{
+				updateModifierButton();
+			}
+		});
+	}
+	
+	//the modifier button can be used only while there is a key
+	private void updateModifierButton()
+	{
+		if(modifierButton != null)
+			modifierButton.setEnabled(getValue().first.intValue() != NO_KEY);
+	}
+	
+	//opens the menu below its button, with the items showing the current value
+	private void showModifierMenu()
+	{
+		Pair<Integer, List<Boolean>> value = getValue();
+		int key = value.first.intValue();
+		if(key == NO_KEY)
+		{
+			updateModifierButton();
+			return;
+		}
+		
+		// A single & would be taken as a mnemonic by the menu.
+		String keyName = GefHelpers.keyName(key).replace("&", "&&");
+		for(int i = 0; i < modifierItems.length; i++)
+		{
+			List<Boolean> single = new ArrayList<Boolean>();
+			for(int j = 0; j < modifierItems.length; j++)
+				single.add(j == i);
+			modifierItems[i].setText(GefHelpers.describeModifiers(
+					GefHelpers.buildModifierMask(single)) + keyName);
+			modifierItems[i].setSelection(value.second.get(i));
+		}
+		
+		Rectangle bounds = modifierButton.getBounds();
+		Point location = modifierButton.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+		modifierMenu.setLocation(location);
+		modifierMenu.setVisible(true);
+	}
+	
+	//switches one modifier of the recorded key, the index is in the flag order of getValue
+	private void toggleModifier(int index)
+	{
+		Pair<Integer, List<Boolean>> value = getValue();
+		if(value.first.intValue() == NO_KEY)
+			return;
+		
+		List<Boolean> flags = new ArrayList<Boolean>(value.second);
+		flags.set(index, !flags.get(index));
+		setValue(new Pair<Integer, List<Boolean>>(value.first, flags));
+		keyLabel = keyText.getText();
+		clearButton.setEnabled(true);
+		notifyListeners(VALUE_CHANGED, new Event());
+	}
+	
 	//listeners on the delete button
 	protected void registerDeleteListener()
 	{
@@ -145,7 +268,7 @@
 		keyText.setEnabled(value);
 		
 		// The button's parent is the toolbar, whose GridData is set in initComposition. Excluding
-		// and hiding it removes the clear button without leaving a gap.
+		// and hiding it removes the clear and modifier buttons without leaving a gap.
 		if(clearButton != null)
 		{
 			GridData data = ((GridData)clearButton.getParent().getLayoutData());
@@ -170,7 +293,7 @@
 		if(keyText.getText().equals(Messages2.getMessage("KeyPressedComposite.1"))
 				||keyText.getText().equals(Messages2.getMessage("KeyPressedComposite.2")))
 		{
-			keyCode = 10101010;
+			keyCode = NO_KEY;
 			modifiers.clear();
 			modifiers.add(0,false);
 			modifiers.add(1,false);
@@ -191,19 +314,21 @@
 		String modifiersName = GefHelpers.describeModifiers(modifiers);
 
 		// 10101010 shows the placeholder in place of a key name.
-		if(modsAndKey.first.intValue()  == 10101010)
+		if(modsAndKey.first.intValue()  == NO_KEY)
 			keyName = Messages2.getMessage("KeyPressedComposite.1");
 		
 		keyText.setText(modifiersName + keyName);
+		// No event is fired for a value set from code, so the button is updated here.
+		updateModifierButton();
 		
 	}
 	
 	//listener for the event fired when the key value changes
 	public void addValueListener(Listener listener)
 	{
-		// 4800 is the event KeyPressedListener and KeyComposeSelectionListener fire after the
-		// value changes.
-		this.addListener(4800, listener);
+		// 4800 is the event KeyPressedListener, KeyComposeSelectionListener and the modifier menu
+		// fire after the value changes.
+		this.addListener(VALUE_CHANGED, listener);
 	}
 
 }
